Only the name ordering keeps folders together at the top of a content list. Sorting by date, type or size mixes folders in among files. Items that tie on the chosen key, such as two files of the same size or the same extension, are left in whatever order they arrived.

All four orderings should list folders before files. Any remaining ties should be broken by the case-insensitive friendly name, so that a sorted list looks the same every time. The name ordering must behave exactly as it does now, including treating a null on either side as equal.

Today only SORT_BY_NAME looks at isFolder. It puts a folder ahead of a file and compares lower-cased friendly names when both items are of the same kind. SORT_BY_DATE, SORT_BY_TYPE and SORT_BY_SIZE compare one key each: the modification date, the lower-cased extension of the source file, or the file size. When that key is equal they return 0. So a user who switches from name order to any other order sees folders scattered through the list. Items that tie keep the order they came in with, because Collections.sort is stable. Any refresh that delivers the items in a different order therefore shows a different list for the same data.

I want one rule for every ordering: folders come first, then the ordering's own key, then the friendly name as a tie-breaker. The folder test and the lower-cased name comparison are already written inline in SORT_BY_NAME. I will lift them into two private static helpers on the enum, compareFoldersFirst and compareNames, and have all four constants use them. The constant bodies are anonymous classes lexically inside the enum, so they can call private static members without qualifying them. SORT_BY_NAME keeps its null check and its returnValue shape. It now asks compareFoldersFirst first and falls back to compareNames on 0. That gives exactly the same results as before: same kind compares names, and a folder against a file gives -1 or 1. Its callers in the content library storage, which sort with SORT_BY_NAME, therefore get the same order as today.

An alternative would be to wrap each comparator with thenComparing chains built from Comparator.comparing. That does not sit well with enum constants that implement compare directly, and it would break away from the explicit ternary style the file uses for longs. That style is there on purpose: the comment explains that it avoids overflow from subtraction. I keep the existing date and size expressions unchanged and only put the folder check before them and the name fallback after them.

For type and size, I doubt that a folder's extension or size means anything. A folder probably has no useful source-file extension, and calling FileIconType.getExtension on whatever it holds is at best noise. So when compareFoldersFirst returns 0 and the first item is a folder, both items are folders. In that case the type and size orderings go straight to the name comparison. Modification dates are meaningful for folders too, so SORT_BY_DATE still compares dates within the folder group and only then falls back to names.

First example: a folder named "Zeta" with date 100 and a file named "alpha" with date 50, under SORT_BY_DATE. The current code compares 100 with 50 and returns 1, so the file comes before the folder. The new code sees that the kinds differ, returns -1, and the folder comes first. Second example: two files of 2048 bytes, "Report B" then "Report A", under SORT_BY_SIZE. The current code returns 0 and the list keeps "Report B" first. The new code gets 0 from the size comparison, compares "report b" with "report a", and returns a positive value, so "Report A" comes first whatever the input order.

There are some edge cases. Items with equal keys and equal lower-cased names still compare as 0, so stability keeps their input order, and that is acceptable. The date, type and size orderings did not accept null items before and still do not. I am not adding null guards, because that is not what this work is about. compareNames assumes a non-null friendly name, just as the name ordering already did. The comparators stay consistent: each is a lexicographic chain of total orders over the non-null items it handles.

The inline comment in SORT_BY_NAME still fits. The comments on the date and type orderings and the header comment all describe behaviour that is changing, so I will rewrite them to mention folders-first and the name tie-break. The ids 0 to 3 and getID stay as they are, because they may be stored as a user preference.

A test should show that a mixed list of folders and files sorted by date, type or size has every folder before every file. It should check that ties on date, extension or size come out in case-insensitive name order no matter how the input is shuffled. It should check that folders under type or size are ordered purely by name. Finally, it should confirm that SORT_BY_NAME still returns 0 when either argument is null and orders folder "zeta" before file "alpha".

@@ -1,7 +1,8 @@
 /*
- * Provides four orderings of content items: by name with folders first, by modification date, by
- * source-file extension and by file size. Each ordering carries a numeric id that getID returns.
- * Name order compares case-insensitively and treats a null on either side as equal.
+ * Provides four orderings of content items: by name, by modification date, by source-file extension
+ * and by file size. Every ordering lists folders before files and breaks remaining ties by the
+ * case-insensitive friendly name. Each ordering carries a numeric id that getID returns.
+ * Name order treats a null on either side as equal.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
@@ -18,14 +19,9 @@
 
                 // Items of the same kind compare by lower-cased friendly name; a folder sorts
                 // before a file, so folder "zeta" comes before file "alpha".
-                final boolean bothAreFoldersAlphabet = contentInfoItem2.isFolder() && contentInfoItem1.isFolder();
-                final boolean bothAreFilesAlphabet = !contentInfoItem2.isFolder() && !contentInfoItem1.isFolder();
-                if (bothAreFilesAlphabet || bothAreFoldersAlphabet) {
-                    returnValue = contentInfoItem1.getFriendlyName().toLowerCase().compareTo(contentInfoItem2.getFriendlyName().toLowerCase());
-                } else if (contentInfoItem1.isFolder()) {
-                    returnValue = -1;
-                } else {
-                    returnValue = 1;
+                returnValue = compareFoldersFirst(contentInfoItem1, contentInfoItem2);
+                if (returnValue == 0) {
+                    returnValue = compareNames(contentInfoItem1, contentInfoItem2);
                 }
             }
 
@@ -36,24 +32,38 @@
     SORT_BY_DATE(1) {
         @Override
         public int compare(ContentInfoItem file1, ContentInfoItem file2) {
-            // Compares with < and == rather than by subtraction, so large long values can't
-            // overflow an int result; older dates sort first.
-            return (file1.getFileModDate() < file2.getFileModDate()) ? -1 : ((file1.getFileModDate() == file2.getFileModDate()) ? 0 : 1);
+            // Folders come first. Dates compare with < and == rather than by subtraction, so large
+            // long values can't overflow an int result; older dates sort first, equal dates by name.
+            int returnValue = compareFoldersFirst(file1, file2);
+            if (returnValue == 0) {
+                returnValue = (file1.getFileModDate() < file2.getFileModDate()) ? -1 : ((file1.getFileModDate() == file2.getFileModDate()) ? 0 : 1);
+            }
+            return returnValue != 0 ? returnValue : compareNames(file1, file2);
         }
     },
 
     SORT_BY_TYPE(2) {
         @Override
         public int compare(ContentInfoItem file1, ContentInfoItem file2) {
-            // Both extensions are lower-cased, so "PDF" and "pdf" tie.
-            return FileIconType.getExtension(file1.getSourceFile()).toLowerCase().compareTo(FileIconType.getExtension(file2.getSourceFile()).toLowerCase());
+            // Folders come first and sort by name only. Both file extensions are lower-cased, so
+            // "PDF" and "pdf" tie and then sort by name.
+            int returnValue = compareFoldersFirst(file1, file2);
+            if (returnValue == 0 && !file1.isFolder()) {
+                returnValue = FileIconType.getExtension(file1.getSourceFile()).toLowerCase().compareTo(FileIconType.getExtension(file2.getSourceFile()).toLowerCase());
+            }
+            return returnValue != 0 ? returnValue : compareNames(file1, file2);
         }
     },
 
     SORT_BY_SIZE(3) {
         @Override
         public int compare(ContentInfoItem file1, ContentInfoItem file2) {
-            return (file1.getFileSize() < file2.getFileSize()) ? -1 : ((file1.getFileSize() == file2.getFileSize()) ? 0 : 1);
+            // Folders come first and sort by name only; files of equal size sort by name.
+            int returnValue = compareFoldersFirst(file1, file2);
+            if (returnValue == 0 && !file1.isFolder()) {
+                returnValue = (file1.getFileSize() < file2.getFileSize()) ? -1 : ((file1.getFileSize() == file2.getFileSize()) ? 0 : 1);
+            }
+            return returnValue != 0 ? returnValue : compareNames(file1, file2);
         }
     };
 
@@ -70,4 +80,21 @@
     public int getID() {
         return id;
     }
+
+    /**
+     * Orders a folder before a file; returns 0 when both items are of the same kind.
+     */
+    private static int compareFoldersFirst(ContentInfoItem item1, ContentInfoItem item2) {
+        if (item1.isFolder() == item2.isFolder()) {
+            return 0;
+        }
+        return item1.isFolder() ? -1 : 1;
+    }
+
+    /**
+     * Compares the lower-cased friendly names of two items.
+     */
+    private static int compareNames(ContentInfoItem item1, ContentInfoItem item2) {
+        return item1.getFriendlyName().toLowerCase().compareTo(item2.getFriendlyName().toLowerCase());
+    }
 }
